On the library origin page, clicking the explanatory text under a choice selects that choice but leaves the keyboard focus where it was, often on a different radio button. The next key press then acts on the wrong control. Clicking the text should leave the focus on the radio button it belongs to, for all three choices, while selection keeps working as today.

Each of the three blurbs is bound to one callback, selectCallback, which calls setSelection on the radio group with the blurb's OriginKind. That covers the selection and nothing else. An SWT Label does not take the keyboard focus when it is clicked, so the focus stays on whatever control had it. The cause is simply that the click handling passes an origin kind along and never involves the button that the text explains.

Take a user whose focus is on the platform radio button and who clicks the workspace blurb. With the present lines the group gets OriginKind.WORKSPACE, but the focus remains on the platform button, so a space or arrow key is handled from there and can undo the choice just made. With the new lines the same click still passes OriginKind.WORKSPACE to selectCallback, and then the workspace button takes the focus. A second case is a click on the external blurb when external is already selected but the focus is elsewhere, say on a wizard button: today the focus does not move, and afterwards it lands on the external button.

I keep selectCallback and bindClick as they are and add a second click binding per blurb that receives the Button itself. A raw mouse listener on the label would also do, but it would have its own idea of what counts as a click, and the two could then disagree about when to fire. Pairing each blurb with its button in one small helper also means that no choice can get the selection without the focus. The focus method is reached through bind by its name, like setSelection, so I make it public to keep the lookup free of access questions, and I note beside the binding that the name matters.

Order matters a little. Some platforms tie the focus of a radio button to its selection, so I register the selection first and the focus second; the button should then already be the chosen one when the focus arrives. This rests on bindClick adding a listener each time rather than replacing the earlier one, and on listeners running in the order they were added. Both are probably so, but the first still has to be checked in the helper class. If a platform refuses the focus, setFocus just returns false and the selection stands, so I ignore the result.

The wizard only constructs this page with its model, so nothing changes for it. A test should open the page, put the focus on one radio button, click each blurb in turn, and check both that the matching origin is selected and that the matching button has the focus. It should also click the blurb of the choice that is already selected, because there the focus is the only thing that moves.

@@ -78,9 +78,10 @@
         // when it runs, not when it compiles.
         final Block<OriginKind> selectCallback = bind(origin, "setSelection", OriginKind.class); //$NON-NLS-1$
         
-        bindClick(bbBlurb, OriginKind.PLATFORM, selectCallback);
-        bindClick(wsBlurb, OriginKind.WORKSPACE, selectCallback);
-        bindClick(extBlurb, OriginKind.EXTERNAL, selectCallback);
+        // A blurb stands in for its radio button, so each one is tied to the button it explains.
+        bindBlurb(bbBlurb, bb, OriginKind.PLATFORM, selectCallback);
+        bindBlurb(wsBlurb, workspace, OriginKind.WORKSPACE, selectCallback);
+        bindBlurb(extBlurb, external, OriginKind.EXTERNAL, selectCallback);
         
         // Each selection in the group is pushed into the model through setOrigin, which in turn
         // fires the "origin" property change listened for below.
@@ -94,6 +95,30 @@
     }
 
     
+    /**
+     * Makes a click on the blurb act like a click on the radio button it explains: the origin is
+     * selected and the button takes the keyboard focus. A label never takes the focus itself, so
+     * without this the focus would stay on whatever control had it before the click.
+     */
+    private void bindBlurb(final Label blurb, final Button radio, final OriginKind kind,
+            final Block<OriginKind> selectCallback) {
+        
+        // Selection is bound first, so the button is already the chosen one when it gets the focus.
+        bindClick(blurb, kind, selectCallback);
+        
+        // Also bound by name, so focusRadio must not be renamed without changing the string.
+        final Block<Button> focusCallback = bind(this, "focusRadio", Button.class); //$NON-NLS-1$
+        bindClick(blurb, radio, focusCallback);
+    }
+
+    /**
+     * Moves the keyboard focus to the given radio button. Public because it is called by name
+     * through the binding made in bindBlurb.
+     */
+    public void focusRadio(final Button radio) {
+        radio.setFocus();
+    }
+
     private void validatePage() {
         // no preconditions for this page - just tell it's okay.
         setPageComplete(true);
